On the points history screen, a failed pull-to-refresh quietly breaks paging. The list still shows every page loaded so far, but the paging position has already gone back to the first page. The next load-more then fetches page 1 again and appends it after the old rows. Other cases go wrong too. A refresh that comes back empty hides the old rows behind the empty view, yet loading more stays possible and appends to those hidden rows. Replies are also matched to gestures by guessing from the layout's current state. Paging should stay consistent whatever succeeds or fails.

The screen pages through the points history. `mPageIndex` is meant to be the next page to load. `onRefresh` sets it to 1 before asking the presenter for that page. `onLoadMore` asks for whatever `mPageIndex` holds. When a reply arrives, `getDetailSucceed` increments the index first, unconditionally. It then adjusts the footer from `isIsNext` and only after that looks at `mRefreshLayout.getState()` to decide whether the rows replace the list or are appended. `getDetailFail` also goes by the layout state to close the matching gesture, and then toasts.

The first real fault is in `onRefresh`. The reset to page 1 happens when the request goes out, not when the answer comes back. Say pages 1 to 3 are on screen and `mPageIndex` is 4. The user pulls down and the request fails. `getDetailFail` closes the refresh and toasts, and the list still shows pages 1 to 3, but `mPageIndex` is now 1. The next pull-up asks for page 1 and `addData` appends it after page 3, so the first ten rows appear twice. The index then moves to 2 and the duplication continues page by page. The comment in `onRefresh` says a failed load-more retries the same page. That is true, but it hides that a failed refresh corrupts the position.

The second fault is the empty refresh. If a refresh returns no rows, the code swaps in `mEmptyView` but leaves `mJifenDetailAdapter` and the RecyclerView's adapter in place. Load-more stays enabled. Take an empty refresh with `isIsNext` true. The footer's no-more state is cleared, the index becomes 2, and a pull-up on the empty view asks for page 2. The loading branch finds a non-null adapter, left over from an earlier successful refresh, and appends the new rows to a list nobody can see.

The third weakness is the routing itself. The reply does not say what it answers, so the code infers it from the layout state. When the state is neither refreshing nor loading, the comment admits that "only the index and the footer change". The index therefore moves past a page that was never shown. Two gestures in flight at once would also be told apart by whatever the layout happens to be doing when the reply lands, not by what was asked. SmartRefresh probably does not start a refresh while a load is running, but the activity never ensures it.

The presenter interface stays as it is. `getDetail` takes a page and a size, and the callbacks carry only the response or a failure message, with no request id. What I can do is have the activity remember what it asked. I add a pending-request kind (none, refresh or load-more) plus the page that request asked for. A small `sendRequest` helper records both and then calls the presenter. The callbacks read and clear the pending kind before doing anything else. A reply that arrives with nothing pending changes nothing, and routing no longer depends on `getState()`. That makes the `RefreshState` import unused, so it goes.

Remembering the request only works if there is one request at a time. A reply carries nothing to match it to one of two outstanding requests. So `onRefresh` and `onLoadMore` each check for a pending request first. If one is waiting, they close their own gesture at once, with `finishRefresh(false)` or `finishLoadMore(false)` on the layout they are handed, and send nothing. I considered letting a refresh supersede an in-flight load-more and dropping the load-more's reply later. But the two replies can come back in either order, and without ids I could not tell which one to drop. Refusing the second gesture is simple and always correct.

With the request remembered, the index moves only when a reply is actually applied. `onRefresh` no longer touches `mPageIndex`; it sends a request for page 1. On success the refresh branch sets `mPageIndex` to the requested page plus one. On failure nothing is assigned, so the shown list and its position stay together. In the first example, the failed refresh now leaves `mPageIndex` at 4 and the next pull-up asks for page 4. That is exactly what follows the rows on screen.

For load-more, the index becomes the requested page plus one only when rows are appended. An empty page, or rows with no adapter to take them, leave it alone and end paging with `finishLoadMoreWithNoMoreData`. The old code also ended paging on an empty page but still advanced the index. The footer is finished once, either with `finishLoadMore(true)` when `isIsNext` says more exists or with the no-more variant when it does not. The old code could call the no-more finish and then `finishLoadMore(true)` on the same gesture.

On a refresh with rows, the footer state becomes `setNoMoreData(!jifen.isIsNext())`. That clears a stale no-more state and also marks a single-page history as finished, as the old top-of-method branch did. It also switches load-more on. On an empty refresh I drop `mJifenDetailAdapter`, set the RecyclerView's adapter to null, and switch load-more off before showing the empty view. In the second example, the empty refresh now leaves no hidden list and no pull-up, so page 2 is never requested. A later refresh with rows re-enables everything.

Load-more therefore stays on only while a list is showing. The same rule should hold before the first refresh succeeds. `initLayout` currently enables load-more from the start, which lets a pull-up on the empty RecyclerView race the initial `autoRefresh`. I start it disabled instead; the first refresh that brings rows turns it on. If that first refresh fails, there is still nothing to append to, so keeping load-more off is the right outcome. The user can pull down to try again.

`getDetailFail` gets the same routing. It reads and clears the pending kind and closes the refresh or the load-more that actually sent the request. It keeps the toast for every failure, as today, so the messages the user sees do not change. The `autoRefresh` in `onCreate` still reaches `onRefresh` and now goes through the same guard. At that moment nothing is pending, so it always sends.

Comments need mending in several places. The header comment at the top of the file says the layout's state decides between replacing and appending, and that no longer holds. The field comment on `mPageIndex` says a refresh resets it to 1. The comments inside `getDetailSucceed` and `getDetailFail` describe the state-based routing. I rewrite each to match the request-based behaviour, and the failure comment now says the list is kept as well as the index. The activity's public surface does not change: the class is still started by its class name from the task screen, and the view callbacks keep their signatures.

Edge cases I have checked. A reply with nothing pending is ignored, which also covers an unexpected second callback for the same request. A refresh that arrives while a load-more waits is closed as failed without a request. A load-more reply with rows but no adapter cannot normally happen once load-more follows the list, but it is handled by ending paging rather than advancing. And `isIsNext` false on a refresh with rows shows the no-more footer immediately.

A test with a fake presenter that records requests and lets the test feed replies should pin these down. Load pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4 and the adapter still holds thirty rows. After an empty refresh, check that load-more is disabled and the adapter is gone. With a load-more outstanding, check that a refresh sends nothing. And check that an unsolicited success callback leaves the next requested page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pages through the points history with a SmartRefresh layout. onCreate starts an auto refresh;
  * onRefresh asks JIfenDetailPresenter.getDetail for page 1, and onLoadMore asks for the current
- * mPageIndex. getDetailSucceed moves the index on, sets the footer's no-more-data state from
- * isIsNext, and uses the layout's state to decide whether the rows replace the list or are
- * appended. An empty first page swaps in the empty view. getDetailFail closes whichever gesture is
- * running and toasts.
+ * mPageIndex. Only one request is in flight at a time, and the activity remembers whether it was
+ * a refresh or a load-more and which page it asked for. getDetailSucceed routes the reply by that
+ * request: a refresh replaces the list and restarts paging, a load-more appends and moves the
+ * index on, and the footer's no-more-data state follows isIsNext. An empty first page swaps in the
+ * empty view, drops the old rows and turns loading more off. getDetailFail closes the gesture that
+ * sent the request, keeps the list and the index as they were, and toasts.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -23,7 +25,6 @@
 import com.lorrodor.jiebo.ui.adapter.JifenDetailAdapter;
 import com.lorrodor.jiebo.util.activity.HeadMvpActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -41,7 +42,34 @@
     private JIfenDetailPresenter mJIfenDetailPresenter = null;
 
     /**
-     * 1-based index of the next page to request; a refresh resets it to 1.
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The request in flight was sent by a refresh.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * The request in flight was sent by a load-more.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which gesture the request in flight belongs to. Replies are routed by this and not by the
+     * layout state, and a reply with nothing pending is ignored.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * 1-based index of the next page to load more. It changes only when a reply is applied, so a
+     * failed refresh keeps both the shown list and its paging position.
      */
     private int mPageIndex = 1;
 
@@ -76,7 +104,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_jifendetail);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setAccentColorId(R.color.colorPrimary));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setAccentColorId(R.color.colorPrimary));
-        mRefreshLayout.setEnableLoadMore(true);
+        // Loading more is switched on only once a refresh has put a list on screen.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -90,33 +119,49 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The index moves on only in getDetailSucceed, so a failed load-more asks for the same
-        // page again.
-        mPageIndex = 1;
-        mJIfenDetailPresenter.getDetail(mPageIndex, mPageSize);
+        // Only one request is in flight at a time, so each reply belongs to the gesture that sent
+        // it. A refresh started while a load-more is waiting is closed straight away.
+        if (mPendingRequest != REQUEST_NONE) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The first page is asked for without touching mPageIndex; the index is reset only when
+        // the refresh succeeds, so a failed refresh leaves the shown list and its paging intact.
+        sendRequest(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mJIfenDetailPresenter.getDetail(mPageIndex, mPageSize);
+        if (mPendingRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The index moves on only when a page is appended, so a failed load-more asks for the
+        // same page again.
+        sendRequest(REQUEST_LOAD_MORE, mPageIndex);
+    }
+
+    private void sendRequest(int request, int page) {
+        mPendingRequest = request;
+        mPendingPage = page;
+        mJIfenDetailPresenter.getDetail(page, mPageSize);
     }
 
     @Override
     public void getDetailSucceed(JifenDetailResp jifen) {
-        // After page 1 arrives the index becomes 2, so the next load-more asks for page 2.
-        ++mPageIndex;
-        // When isIsNext is false the footer shows that there is no more data and stops further
-        // loading; when it is true, a no-more-data state left from an earlier end is cleared.
-        if (!jifen.isIsNext()) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mRefreshLayout.setNoMoreData(false);
+        // The reply answers the request in flight; with none waiting it changes nothing.
+        int request = mPendingRequest;
+        int page = mPendingPage;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            return;
         }
         boolean hasRows = jifen.getList() != null && jifen.getList().size() > 0;
-        // The layout state tells which gesture this reply belongs to; if neither is running, only
-        // the index and the footer change.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+        // The reply is routed by the request that was sent, not by the layout state.
+        if (request == REQUEST_REFRESH) {
             mRefreshLayout.finishRefresh(true);
+            // A refresh restarts paging: the next load-more asks for the page after this one.
+            mPageIndex = page + 1;
             if (hasRows) {
                 // A refresh starts the list again from the first page.
                 mJifenDetailAdapter = new JifenDetailAdapter(jifen.getList());
@@ -125,17 +170,33 @@
                 // Restores the RecyclerView as content in case an earlier empty refresh had put
                 // mEmptyView in its place.
                 mRefreshLayout.setRefreshContent(mRecyclerView);
+                mRefreshLayout.setEnableLoadMore(true);
+                // Clears a no-more-data state left from an earlier end, or sets it when this is
+                // the only page.
+                mRefreshLayout.setNoMoreData(!jifen.isIsNext());
             } else {
+                // The old rows go with their adapter, so no later load-more can append to a list
+                // hidden behind the empty view; loading more stays off until a refresh brings
+                // rows again.
+                mJifenDetailAdapter = null;
+                mRecyclerView.setAdapter(null);
+                mRefreshLayout.setEnableLoadMore(false);
                 mRefreshLayout.setRefreshContent(mEmptyView);
             }
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(true);
-            // Rows are appended only if an adapter exists, which requires an earlier refresh that
-            // returned rows.
+        } else {
+            // Loading more is on only while a list is shown, so an adapter is expected here.
             if (hasRows && mJifenDetailAdapter != null) {
                 mJifenDetailAdapter.addData(jifen.getList());
-            } else if (!hasRows) {
-                // An empty page ends paging even if isIsNext said there was more.
+                // The index moves on only when a page is appended.
+                mPageIndex = page + 1;
+                if (jifen.isIsNext()) {
+                    mRefreshLayout.finishLoadMore(true);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                // An empty page, or rows with no list to take them, ends paging even if isIsNext
+                // said there was more.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -143,11 +204,13 @@
 
     @Override
     public void getDetailFail(String msg) {
-        // A failure leaves mPageIndex as it was and ends the refresh or load with its failed
-        // state.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+        // A failure leaves mPageIndex and the shown list as they were and ends the gesture that
+        // sent the request with its failed state.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
             mRefreshLayout.finishRefresh(false);
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+        } else if (request == REQUEST_LOAD_MORE) {
             mRefreshLayout.finishLoadMore(false);
         }
         toast(msg);
